Problem reports from the feedback screen arrive without any context about where the problem happens. The e-mail holds only the ticked problems, the sites, the optional address and the policy value. It never says which app version, Android release or device the user has. For a VPN client, complaints like "cannot connect" or "auto disconnected" often depend on exactly that, so every report needs a follow-up question.

The e-mail should end with a short section giving the app version, the Android release with its API level, and the device maker and model. A screen that opens the feedback form should be able to leave this section out.

Today send() builds the body in a fixed order. Each ticked check box adds a "- " line with its problem text. A labelled line follows for the sites if that field is not blank, then one for the address if that is not blank. Last comes the policy extra, as it is, when the intent carries a non-empty one. Nothing in the body describes the environment. The header comment at the top of the file says the same: the body comes from the ticked boxes, the sites, the address and the policy extra.

That is the gap. The problems on offer are cannot connect, auto disconnected, slow speed, full server, limited sites or apps, too many ads and other. Several of these depend on the Android release and the device, and a fix may already exist in a newer app version. The screen already reaches into app resources for the recipient and the app name in the subject. It just never records what it is running on.

I want the body to end with three lines. The first gives the version name from the package manager for our own package. The second gives Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses. The third gives Build.MANUFACTURER and Build.MODEL. These lines go last, after the policy, so everything the user supplied still reads first. When the body already has content, one empty line separates the section from it. When nothing was ticked, typed or passed as policy, the body starts straight with the section rather than a stray newline.

The labels are plain English literals ("App:", "Android:", "Device:"), not new string resources. The section is meant for whoever reads the mail, not for the user, and its labels should not change with the device language. The existing lines do reuse localized texts as labels for the sites and the address. But those describe what the user typed, so translating them makes sense. The device data is technical and should stay uniform across reports.

The version lookup calls getPackageInfo(getPackageName(), 0), which declares PackageManager.NameNotFoundException. Our own package is always installed, so that branch should never run. I still do not want a lookup problem to drop the whole section or break sending, so the catch writes "?" in place of the version. The versionName can also be null when a build does not set it. StringBuilder would then print the word "null", so I check for that with TextUtils.isEmpty, which the file already uses for the policy, and fall back to "?" the same way. Build.MANUFACTURER and Build.MODEL are plain strings from the platform, and I append them unchanged.

For the option, I add a second public extra key beside EXTRA_POLICY. It is a boolean read with getBooleanExtra and a default of true, so the section is on unless a caller asks otherwise. I considered a check box on the screen, but the layout lives in a resource that this class only fills in, and adding a view there is a larger change than the need justifies. I also considered making the section opt-in. Then the launcher, which today passes only the policy value, would never send it, and the reports would stay as thin as they are now. A default of true gives every existing caller the richer body without changes to that caller.

That is a difference existing callers will notice, and it is the one wanted. Starting the screen with only the policy extra now yields a body that ends with the device section. The launcher keeps compiling and keeps passing the policy, and the about-screen test only checks that the policy extra is non-empty and that the activity sets up with it. Neither depends on the body, so both should stay as they are. The subject, the recipient, the order of the earlier lines, the address check and the finish-or-toast handling all stay unchanged.

As an example, take a user who ticks only the first box and fills in nothing else, with no policy extra, on a device that reports release "9" and API level 28. Today the body is "- " plus the cannot-connect text and a newline, and nothing more. With the new lines, the same line is followed by an empty line, then "App: " with the version name, then "Android: 9 (API 28)", then "Device: " with the maker, a space and the model, each ending in a newline. If the same screen is started with the new extra set to false, the body is exactly today's single line.

A second case: nothing ticked, no sites, no address, no policy. Today the body is empty. Now it consists only of the three device lines, with no leading blank line, because the separator is written only when the builder already has content.

The header comment has to mention the device section and the way to turn it off, or it becomes false. A test should check four things. With default extras, the body ends with lines starting "App: ", "Android: " and "Device: ". With the extra false, the body matches today's output. An empty report starts directly with "App: ". The policy text still comes before the device section.

@@ -1,14 +1,17 @@
 /*
  * Lets the user report problems by e-mail. onCreate labels each check box from the PROBLEMS
  * strings and sets the hints, and the send button calls send(). send() checks the address, builds
- * a plain-text body from the ticked boxes, the sites, the address and the policy extra, and hands
- * it to a mail app as a mailto intent.
+ * a plain-text body from the ticked boxes, the sites, the address and the policy extra, ends it
+ * with a short section naming the app version, the Android release and the device unless the
+ * device info extra is false, and hands it to a mail app as a mailto intent.
  */
 package app.vpnclient.feedback;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -26,6 +29,12 @@
 public class FeedbackActivity extends AppCompatActivity {
     /** The value that the about screen hands on, added to the e-mail as it is. */
     public static final String EXTRA_POLICY = "policy";
+
+    /**
+     * Whether the e-mail ends with the app version, the Android release and the device model.
+     * A boolean that defaults to true, so callers that do not set it get the section.
+     */
+    public static final String EXTRA_DEVICE_INFO = "device_info";
 
     /**
      * PROBLEMS and CHECK_BOXES are parallel: entry i labels the box at entry i. Both loops index
@@ -90,6 +99,11 @@
         if (!TextUtils.isEmpty(policy)) {
             body.append(policy).append('\n');
         }
+        // The device section comes last, after everything the user gave, and can be turned off
+        // by the caller.
+        if (getIntent().getBooleanExtra(EXTRA_DEVICE_INFO, true)) {
+            appendDeviceInfo(body);
+        }
         // ACTION_SENDTO with a mailto URI is answered only by apps that handle mailto links. The
         // subject is the screen title, " - ", then the app name.
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)))
@@ -104,4 +118,29 @@
             Toast.makeText(this, R.string.no_mail_app, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Appends the app version, the Android release with its API level and the device maker and
+     * model, one per line. The labels stay in English since they are read by whoever answers the
+     * mail, not by the user. An empty line separates the section from any text before it.
+     */
+    private void appendDeviceInfo(StringBuilder body) {
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; keep the line rather than drop the section.
+            version = null;
+        }
+        if (TextUtils.isEmpty(version)) {
+            version = "?";
+        }
+        body.append("App: ").append(version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    }
 }
